Eleven of the button handlers (save, submit, cancel, back, continue, revert, and the save-and and create-another variants) each repeat the same five-line fallback. The fallback reads the popup id, checks it against null, turns it into an absolute id relative to the panel, and shows the popup. Because the copies are identical, any change to how a fallback popup is resolved or shown has to be made eleven times, and it is easy to miss one. The fallback should exist in one place. Every button should keep its current behaviour exactly: the same outcomes, the same popups, and the same cases where nothing happens.

Each processX method for a button that can fall back to a popup has the same shape. It starts with `action` set to null and asks for the button's action. If that is null, it reads the button's popup id. When the id is non-null, it calls `ADFFacesUtil.showPopup(PatternsUtil.getComponentAbsoluteId(this, popupId))`. Otherwise it stores `handleXAction()` in `action`. At the end it returns `action`. Only three things differ between the eleven copies: the action getter, the popup-id getter and the handler. The block that reads the id, tests it for null and shows the popup is the same in all of them.

That duplication is the weakness. Resolving a relative id against this component and showing the popup is really one operation. It is the panel's single policy for what a button does when no action is configured. Today that policy is spelled out eleven times. Several changes would each have to be repeated in every method: resolving ids differently, treating a blank id like a missing one, or showing popups through another utility. One copy that drifts from the rest would be hard to notice among this many near-identical methods.

My plan is a private helper that takes a relative popup id. It does nothing when the id is null; otherwise it shows the popup whose absolute id `PatternsUtil.getComponentAbsoluteId` builds from this component and that id. Each of the eleven methods then replaces its five-line block with one call, passing the result of its own popup-id getter. The surrounding `if (getXAction() == null) { ... } else { action = handleXAction(); }` stays as it is, along with the local `action` and the final `return action;`.

I considered a larger helper that takes both the action value and the popup id and decides everything in one place. That would require passing the handler in as well. The handlers are abstract methods with no shared interface, so the helper would need an anonymous class or a reflective call for each button. That is more ceremony than the current duplication, and it makes each method harder to read. Pulling out only the popup half removes the part that is truly identical. The part that differs per button, the choice between handler and popup, stays visible in each method.

I also considered collapsing each method to an early return, so there is no `action` local. That would be a stylistic rewrite of code that already works, and it has nothing to do with the duplicated popup logic. I leave that structure alone so the only thing that moves is the repeated block.

Call order and call counts must stay the same, because subclasses implement these getters and may rely on when they are called. Today the action getter is called first and exactly once. The popup-id getter is called only in the null-action branch, and only once there. After the change the popup-id getter is the argument to the helper call inside that same branch. It is still called once, only when the action is null, and never when an action is set. The handler is still called only in the else branch. `PatternsUtil.getComponentAbsoluteId` still receives `this`, which is the panel itself, because the helper is an instance method of the panel. Resolution is therefore relative to the same component.

Here is a concrete case. A subclass returns null from `getSaveAction()` and "confirmPop" from `getSavePopupId()`. Today `processSave` shows the popup whose absolute id is built from this component and "confirmPop", and returns null, so no navigation happens. With the helper, the id "confirmPop" is passed in, the helper sees it is not null, builds the same absolute id from the same two arguments, and shows the popup. `processSave` still returns null. In a second case the subclass returns a non-null action, and `handleSaveAction` returns "saved". Both today and afterwards, `processSave` returns "saved". The popup-id getter is never consulted in either version.

The case where both the action and the popup id are null also matters. Today the inner null check skips `showPopup`, and the method returns null with no side effect. The helper has the same null check, so calling it with null does nothing, and the method still returns null. I am deliberately not treating an empty or whitespace-only id as missing, even though that might look tidier. The current code passes such an id through to `getComponentAbsoluteId` and `showPopup`, and changing that would change behaviour. That is out of scope for a refactor.

`processPrevious` and `processNext` have no popup fallback. Their null-action branch is empty, and there is no popup-id getter for them among the abstract methods. They do not use the helper, and I leave them untouched, so they still return null and show nothing when no action is set. The doc comments on `processSave` and the following methods describe behaviour rather than the inline code. They remain accurate: the popup is still built from this component and the configured id. The comment on the popup-id getters still holds as well, because the processX methods still pass the id, with this component, to `PatternsUtil.getComponentAbsoluteId`, just through the helper.

The helper is private. Nothing in the public or protected surface changes: no abstract method, no processX signature and no return type. The panel's concrete subclass, which implements getters such as `getCancelPopupId`, `getBackPopupId` and `getBackAction`, compiles and behaves exactly as before. `ADFFacesUtil` and `PatternsUtil` are already imported and used this way, so no import changes are needed.

A test should use a minimal concrete subclass whose getters return configurable values and whose handlers record their calls. For each of the eleven buttons it should check three things. With a null action and a popup id, the popup utility receives the absolute id for this component and that id, the handler is not called, and the result is null. With a null action and a null popup id, nothing is shown and the result is null. With a non-null action, the handler's return value comes back unchanged, and no popup is shown even when a popup id is also set. A separate check for previous and next should confirm that a null action still yields null and shows nothing.

Afterwards each method is four lines shorter than before. The one remaining per-button decision, whether to run the action or fall back to the popup, is easy to read. How a fallback popup is found and shown now lives in a single private method.

@@ -423,6 +423,19 @@
     }
 
     /**
+     * Shows the popup named by a relative id, resolved against this component through
+     * PatternsUtil.getComponentAbsoluteId. A null id shows nothing. Shared by every processX
+     * method that falls back to a popup when no action is set.
+     * @param popupId The relative popup id, or null
+     */
+    private void showRelativePopup(String popupId) {
+        if (popupId != null) {
+            ADFFacesUtil.showPopup(PatternsUtil.getComponentAbsoluteId(this,
+                                                                       popupId));
+        }
+    }
+
+    /**
      * Either runs the action or shows the popup, never both. Example: with saveAction unset and
      * savePopupId "confirmPop", the popup whose absolute id is built from this component and
      * "confirmPop" is shown, and null is returned so no navigation happens. With saveAction set,
@@ -431,11 +444,7 @@
     public String processSave() {
         String action = null;
         if (getSaveAction() == null) {
-            String popupId = getSavePopupId();
-            if (popupId != null) {
-                ADFFacesUtil.showPopup(PatternsUtil.getComponentAbsoluteId(this,
-                                                                           popupId));
-            }
+            showRelativePopup(getSavePopupId());
         } else {
             action = handleSaveAction();
         }
@@ -448,11 +457,7 @@
     public String processSubmit() {
         String action = null;
         if (getSubmitAction() == null) {
-            String popupId = getSubmitPopupId();
-            if (popupId != null) {
-                ADFFacesUtil.showPopup(PatternsUtil.getComponentAbsoluteId(this,
-                                                                           popupId));
-            }
+            showRelativePopup(getSubmitPopupId());
         } else {
             action = handleSubmitAction();
         }
@@ -465,11 +470,7 @@
     public String processCancel() {
         String action = null;
         if (getCancelAction() == null) {
-            String popupId = getCancelPopupId();
-            if (popupId != null) {
-                ADFFacesUtil.showPopup(PatternsUtil.getComponentAbsoluteId(this,
-                                                                           popupId));
-            }
+            showRelativePopup(getCancelPopupId());
         } else {
             action = handleCancelAction();
         }
@@ -482,11 +483,7 @@
     public String processBack() {
         String action = null;
         if (getBackAction() == null) {
-            String popupId = getBackPopupId();
-            if (popupId != null) {
-                ADFFacesUtil.showPopup(PatternsUtil.getComponentAbsoluteId(this,
-                                                                           popupId));
-            }
+            showRelativePopup(getBackPopupId());
         } else {
             action = handleBackAction();
         }
@@ -496,11 +493,7 @@
     public String processContinue() {
         String action = null;
         if (getContinueAction() == null) {
-            String popupId = getContinuePopupId();
-            if (popupId != null) {
-                ADFFacesUtil.showPopup(PatternsUtil.getComponentAbsoluteId(this,
-                                                                           popupId));
-            }
+            showRelativePopup(getContinuePopupId());
         } else {
             action = handleContinueAction();
         }
@@ -514,11 +507,7 @@
     public String processSaveAndCreateAnother() {
         String action = null;
         if (getSaveAndCreateAnotherAction() == null) {
-            String popupId = getSaveAndCreateAnotherPopupId();
-            if (popupId != null) {
-                ADFFacesUtil.showPopup(PatternsUtil.getComponentAbsoluteId(this,
-                                                                           popupId));
-            }
+            showRelativePopup(getSaveAndCreateAnotherPopupId());
         } else {
             action = handleSaveAndCreateAnotherAction();
         }
@@ -528,11 +517,7 @@
     public String processRevert() {
         String action = null;
         if (getRevertAction() == null) {
-            String popupId = getRevertPopupId();
-            if (popupId != null) {
-                ADFFacesUtil.showPopup(PatternsUtil.getComponentAbsoluteId(this,
-                                                                           popupId));
-            }
+            showRelativePopup(getRevertPopupId());
         } else {
             action = handleRevertAction();
         }
@@ -542,11 +527,7 @@
     public String processSaveAndNext() {
         String action = null;
         if (getSaveAndNextAction() == null) {
-            String popupId = getSaveAndNextPopupId();
-            if (popupId != null) {
-                ADFFacesUtil.showPopup(PatternsUtil.getComponentAbsoluteId(this,
-                                                                           popupId));
-            }
+            showRelativePopup(getSaveAndNextPopupId());
         } else {
             action = handleSaveAndNextAction();
         }
@@ -556,11 +537,7 @@
     public String processSaveAndContinue() {
         String action = null;
         if (getSaveAndContinueAction() == null) {
-            String popupId = getSaveAndContinuePopupId();
-            if (popupId != null) {
-                ADFFacesUtil.showPopup(PatternsUtil.getComponentAbsoluteId(this,
-                                                                           popupId));
-            }
+            showRelativePopup(getSaveAndContinuePopupId());
         } else {
             action = handleSaveAndContinueAction();
         }
@@ -570,11 +547,7 @@
     public String processSaveAndClose() {
         String action = null;
         if (getSaveAndCloseAction() == null) {
-            String popupId = getSaveAndClosePopupId();
-            if (popupId != null) {
-                ADFFacesUtil.showPopup(PatternsUtil.getComponentAbsoluteId(this,
-                                                                           popupId));
-            }
+            showRelativePopup(getSaveAndClosePopupId());
         } else {
             action = handleSaveAndCloseAction();
         }
@@ -584,11 +557,7 @@
     public String processCreateAnother() {
         String action = null;
         if (getCreateAnotherAction() == null) {
-            String popupId = getCreateAnotherPopupId();
-            if (popupId != null) {
-                ADFFacesUtil.showPopup(PatternsUtil.getComponentAbsoluteId(this,
-                                                                           popupId));
-            }
+            showRelativePopup(getCreateAnotherPopupId());
         } else {
             action = handleCreateAnotherAction();
         }
